The meeting details mapping spells out the server timestamp pattern and the empty-string fallback again for each timestamp it formats: the start date, the start time, the date on each discussion answer and the date on each comment. The display pattern for answers and comments is also written twice. If the server format or the displayed date style changes, every copy has to be found and updated, and a missed one would leave a blank or inconsistent date. Each of these rules should be stated once. The texts on the screen must stay exactly as they are, including the empty text when a timestamp cannot be formatted.

The mapping calls `reformatDate` for four display strings that come from server timestamps: `startDateFormatted`, `startTimeFormatted`, the `timestamp` of each answer and the `timestamp` of each comment. Every call passes `currentFormat = "yyyy-MM-dd HH:mm:ss"` and ends with `?: ""`. Only the input value and the target pattern differ, and for answers and comments even the target pattern is the same, `dd/MM/yyyy`.

The cause of the awkwardness is that two separate rules have no home of their own. The first is how the server writes a timestamp and what the screen gets when it cannot be formatted. The second is how the date of something a person posted is displayed. Because both are repeated at the call sites, a change to either depends on someone finding every copy. A forgotten input pattern would probably show up as an empty date and not as a crash, because the fallback hides the failure.

I put the first rule in a private function, `formatServerTimestamp`, which takes the timestamp and the target pattern and always returns a non-null `String`. The second rule goes into `formatPostedDate`, which calls the first function with `dd/MM/yyyy`. The start date and start time keep their own patterns at the call site, because each is used once and is easiest to read next to the field it fills.

A smaller alternative is to move the input pattern into a constant and leave the four calls in place. That would cover a change of server format, but the fallback would still be written four times and the multi-line calls would stay. Going further and building the whole `RespondentData` for answers and comments in one place is tempting, since both also read an author's image and full name. However, that depends on whether the two authors share a type, which would have to be checked first, and it goes beyond the date rules I want to settle here.

Take a meeting whose start is `2024-03-05 14:30:00`. Today the first call turns it into `05 Mar 2024` and the second into `02:30 PM`, assuming an English locale. With the helper, `reformatDate` receives the same value, the same input pattern and the same two target patterns, so both strings are the same. A comment or an answer dated `2024-03-05 14:30:00` gives `05/03/2024` before and after, now through `formatPostedDate`.

The edge case that needs care is null. When `reformatDate` returns null for a timestamp it cannot read, the elvis operator gives an empty string today, and the helper keeps that operator. For a null timestamp the helper skips `reformatDate` and goes straight to the empty string. I declare the parameter as `String?` so that the helper accepts a missing value whatever the nullability of the individual properties. `reformatDate` probably returns null for a null input, in which case the result is identical, but that is worth confirming in `DateUtils`.

Nothing changes for code that calls `toDetailsUi`: its signature is the same and the new functions are private to the file. The meeting length is still computed from the raw `meetingFrom` value, not from a formatted string, so it is unaffected. I leave the sign-off header alone, because its job is separate from these timestamps. The comment at the top of the file says that both functions read only the receiver. That still holds for the two mapping functions, but the file now has helpers as well, so the comment should name the functions it means and say where the shared patterns live.

A test should pin down the four strings for one meeting with a known start, one answer and one comment, using a fixed English locale because of the month name and the AM/PM marker. It should also cover a malformed timestamp such as `not a date` for an answer and for a comment, where the expected text is empty provided that `reformatDate` reports the failure as null. Together these cases would catch a swapped target pattern or a lost fallback.

@@ -3,7 +3,8 @@
  * toDetailsUi is the entry point. It uses the viewer's id to decide ownership and which answers
  * can be edited, turns nullable permission flags into plain booleans, reformats server timestamps
  * into display strings and maps each nested list into its UI type. It calls toHeaderUi to build
- * the sign-off header. Both functions read only the receiver and keep no state.
+ * the sign-off header. Both mapping functions read only the receiver and keep no state. The private
+ * helpers at the end of the file hold the timestamp patterns that several fields share.
  */
 package app.meetings.mapper
 
@@ -71,16 +72,8 @@
         title = title,
         description = description ?: "",
         location = location ?: "",
-        startDateFormatted = reformatDate(
-            meetingFrom,
-            currentFormat = "yyyy-MM-dd HH:mm:ss",
-            targetFormat = "dd MMM yyyy"
-        ) ?: "",
-        startTimeFormatted = reformatDate(
-            meetingFrom,
-            currentFormat = "yyyy-MM-dd HH:mm:ss",
-            targetFormat = "hh:mm a"
-        ) ?: "",
+        startDateFormatted = formatServerTimestamp(meetingFrom, targetFormat = "dd MMM yyyy"),
+        startTimeFormatted = formatServerTimestamp(meetingFrom, targetFormat = "hh:mm a"),
         // Falls back to 30 minutes when the start or end can't be parsed
         meetingLengthMinutes = runCatching {
             // A null from either parse makes Duration.between throw, and runCatching turns that
@@ -121,11 +114,7 @@
                                         RespondentData(
                                             imageUrl = questionAnswer.author.image ?: "",
                                             name = questionAnswer.author.fullName,
-                                            timestamp = reformatDate(
-                                                questionAnswer.date,
-                                                currentFormat = "yyyy-MM-dd HH:mm:ss",
-                                                targetFormat = "dd/MM/yyyy"
-                                            ) ?: ""
+                                            timestamp = formatPostedDate(questionAnswer.date)
                                         ),
                                         // Only the author of an answer may edit it
                                         viewerId == questionAnswer.author.id &&
@@ -196,11 +185,7 @@
                     author = RespondentData(
                         imageUrl = comment.author.image ?: "",
                         name = comment.author.fullName,
-                        timestamp = reformatDate(
-                            comment.date,
-                            currentFormat = "yyyy-MM-dd HH:mm:ss",
-                            targetFormat = "dd/MM/yyyy"
-                        ) ?: ""
+                        timestamp = formatPostedDate(comment.date)
                     )
                 )
             }.reversed()
@@ -240,3 +225,22 @@
     reviewerName = reviewer.fullName,
     canSignOnBehalf = (permissions?.signOffOnBehalfOfEmployee == true)
 )
+
+/**
+ * Turns a server timestamp in 'yyyy-MM-dd HH:mm:ss' form into [targetFormat]. A missing timestamp,
+ * or one for which reformatDate returns null, gives an empty string.
+ */
+private fun formatServerTimestamp(timestamp: String?, targetFormat: String): String =
+    timestamp?.let {
+        reformatDate(
+            it,
+            currentFormat = "yyyy-MM-dd HH:mm:ss",
+            targetFormat = targetFormat
+        )
+    } ?: ""
+
+/**
+ * The date shown with a discussion answer or a comment: day, month and year without the time.
+ */
+private fun formatPostedDate(timestamp: String?): String =
+    formatServerTimestamp(timestamp, targetFormat = "dd/MM/yyyy")
